On the pre-live shape screen, the shape that clips the camera view can only be changed by tapping a thumbnail in the grid. The camera box is where the creator looks while framing the shot, yet it ignores touch gestures, so comparing shapes means looking away for each one. Let a horizontal swipe on the camera box move through the shapes: left for the next, right for the previous, one shape per swipe. Swiping past either end, or with no shapes at all, should change nothing. Small accidental drags should be ignored, and tapping thumbnails must keep working.

The screen keeps one selected index in a `MutableState` shared by the top bar, the camera box and the grid. As the header comment describes it, the grid is the only writer, through taps, while the camera box only reads the index to choose its clip outline. The camera `Box` has size, padding and aspect ratio modifiers and nothing that handles pointers, so a drag across it has no effect on the selection. That is the gap: the place where the result shows offers no way to change it.

Because the state is already shared, the swipe only has to write the same index. No second selection, callback or new parameter on the composable is needed. The clip outline follows from that write, and so does the id that go-live reports, since the top bar reads the same index when it is pressed. I prefer this to putting a pager around the camera, because a pager composes a page per shape, whereas the comment on `AndroidView` says the factory builds the camera view once. The view should stay in place while only its outline changes.

I put the gesture into a private `Modifier` extension, `swipeToChangeShape`, and apply it after `aspectRatio(1f)`. At that point in the chain the padding is already applied, so the touch area is the square itself and not the 16dp margin around it. The extension takes the number of shapes and the shared state, and uses both as `pointerInput` keys, so the detector restarts if the list grows or shrinks. The contents of the list do not matter to it, because it only moves an index.

`detectHorizontalDragGestures` reports deltas, so I add them up and decide when the finger lifts. Deciding on release gives exactly one step per gesture, however long the drag is, whereas stepping during the drag could skip several shapes in one movement. The sum is reset when a drag starts, and a cancelled drag never reaches the decision, so it leaves the selection alone. The threshold is 48dp, converted to pixels with the density that the pointer scope provides. The detector applies its own touch slop first, so the finger travels slightly further than 48dp in total.

Take a screen with density 2, where the threshold is 96px, five shapes and index 0 selected. A left drag that accumulates -150px does nothing today and the index stays 0. With the gesture in place the step is 1, the new index 1 lies in `0 until 5`, and the second shape is selected. A left drag of -40px gives step 0, so index 0 is written back and the selection does not change.

The ends need care. A right swipe at index 0 gives -1 and a left swipe at index 4 gives 5, and both fail the range check, so nothing is written. I use a range check instead of `coerceIn(0, shapeCount - 1)` because that call throws for an empty list, where the maximum would be -1. With zero shapes the range `0 until 0` is empty, so every swipe is ignored. I also choose not to wrap around, so that the ends of the list stay recognisable.

Two interactions remain to be considered. The camera view comes from outside this composable and may handle touches itself, for example a tap to focus. The detector consumes movement only once a horizontal drag is recognised, so plain taps should still reach the view, but this has to be checked with the real camera view on a device. The other is that a swipe does not scroll the grid, so with a long list the highlighted cell can end up off screen. I accept that here, since the clip itself shows which shape is active.

A Compose UI test should pin down a left and a right swipe from a middle index, each moving by one. It should also cover swipes at both ends, a drag shorter than the threshold, an empty list, and a thumbnail tap after a swipe. The header comment also has to change, because it describes the camera box as a pure reader of the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-live screen where a camera view is clipped to a shape picked from a grid of shape
  * thumbnails. PreLiveShapePreview keeps one selected index in remembered state and hands the same
- * MutableState to the top bar, the camera box and the grid. The grid writes the index on tap, the
- * camera box reads it to pick its clip outline, and the top bar reads it when go-live is pressed
+ * MutableState to the top bar, the camera box and the grid. The grid writes the index on tap. The
+ * camera box reads it to pick its clip outline and moves it by one on a horizontal swipe. The top
+ * bar reads it when go-live is pressed
  * to report that shape's id. Outlines come from SVG path strings that PathParser turns into paths,
  * scaled to the box width.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -112,6 +115,7 @@
       .fillMaxWidth()
       .padding(16.dp)
       .aspectRatio(1f)
+      .swipeToChangeShape(vibeSelectionData.shapeList.size, selectedImageIndex)
   ) {
     // The factory builds the camera view once when it is first created. Only the modifier is
     // recomputed when the selected index changes. An index past the list end, including any index
@@ -244,6 +248,38 @@
 }
 
 /**
+ * Moves the shared selection by one shape per horizontal swipe: left selects the next shape, right
+ * the previous one. Swipes past either end of the list leave the selection as it is.
+ */
+private fun Modifier.swipeToChangeShape(
+  shapeCount: Int,
+  selectedImageIndex: MutableState<Int>
+): Modifier = pointerInput(shapeCount, selectedImageIndex) {
+  // Shorter drags are treated as accidental.
+  val threshold = 48.dp.toPx()
+  var dragDistance = 0f
+  detectHorizontalDragGestures(
+    onDragStart = { dragDistance = 0f },
+    onDragEnd = {
+      // Deciding on release gives one step per gesture, however long the drag is.
+      val step = when {
+        dragDistance <= -threshold -> 1
+        dragDistance >= threshold -> -1
+        else -> 0
+      }
+      val newIndex = selectedImageIndex.value + step
+      // The range is empty for an empty list, so nothing is written then.
+      if (newIndex in 0 until shapeCount) {
+        selectedImageIndex.value = newIndex
+      }
+    }
+  ) { change, dragAmount ->
+    change.consume()
+    dragDistance += dragAmount
+  }
+}
+
+/**
  * The outline lambda runs whenever the shape needs a path for a given size. The SVG string is
  * parsed again on each run.
  */
